Every recorded position marker is drawn as an identical red square. Once several markers pile up, nothing shows which one the latest D press added, so the order of the trail is hard to read. The newest marker should stand out from the older ones.

Today `keyPressed` appends a snapshot of the tracked object's position to `markerObjectPos` on each D press. `paint` then loops over the list and draws every entry the same way: a 10x10 square in red (255, 0, 0, 255), shifted by the map's world position. The list keeps insertion order, but the drawing does not show that order. After a few presses around the same area, nothing on screen tells the most recent capture apart from earlier ones. That matters most when checking how far the object moved since the last press.

The list order already holds the answer, so I only need to change how `paint` picks colours. The last element in `markerObjectPos` is the newest point. I take `size() - 1` once before the loop and choose green (0, 255, 0) for that index and red for all others. I keep a single `Bitmap.fillColor` call with colour variables rather than two branches that repeat the long coordinate expression. That way the offset maths stays in one place and keeps its worked comment. I leave `Point` unchanged and store no extra state, such as a separate "latest" field. That state would have to be kept in step with `removeAllElements` in `keyReleased` and in teardown.

Edge cases: with an empty list the last index is -1 and the loop does not run, so nothing changes. With one marker, that marker is green. When a new point arrives, the previous newest marker goes back to red on the next frame. After a long D release clears the list, the next press starts again with one green marker. Size, alpha and the map offset stay as they are. The header comment says the markers are drawn as red squares, so it has to be reworded to mention the green newest marker.

Example: markers at (500, 300) and (600, 300) with the map at (200, 100). Today both squares are red, at (300, 200) and (400, 200). Afterwards the square at (300, 200) is red and the one at (400, 200) is green. A test should check that only the final index gets the green components and that the coordinates stay the same.

@@ -1,5 +1,6 @@
 /*
- * Records positions of a tracked game object and draws them as red squares. setObject sets the
+ * Records positions of a tracked game object and draws them as red squares, with the most recently
+ * recorded one drawn green so the newest capture stands out. setObject sets the
  * tracked object statically. Pressing the key matched by Constants.Input.D appends the object's
  * current position. Releasing that key more than two seconds after the last press clears all
  * markers. paint offsets each stored point by the map's world position, so markers stay at their
@@ -106,11 +107,16 @@
 
     @Override
     public void paint(PolygonSpriteBatch g, float dt) {
+        // The last element is the newest marker; an empty list gives -1 and draws nothing.
+        int lastIndex = markerObjectPos.size() - 1;
         for(int i=0;i<markerObjectPos.size();i++)
         {
+            // Older markers are red, the newest one is green.
+            int red = (i == lastIndex) ? 0 : 255;
+            int green = (i == lastIndex) ? 255 : 0;
             // Screen position is world position minus the map offset. A point at (500, 300) with
             // the map at (200, 100) is drawn as a 10x10 square at (300, 200).
-            Bitmap.fillColor(g,markerObjectPos.elementAt(i).x- PolygonMap.getInstance().mapPositionInWorldCordinates.x, markerObjectPos.elementAt(i).y - PolygonMap.getInstance().mapPositionInWorldCordinates.y, 10, 10, 255, 0, 0, 255);
+            Bitmap.fillColor(g,markerObjectPos.elementAt(i).x- PolygonMap.getInstance().mapPositionInWorldCordinates.x, markerObjectPos.elementAt(i).y - PolygonMap.getInstance().mapPositionInWorldCordinates.y, 10, 10, red, green, 0, 255);
 
         }
 
